The three login requests share one instance's phone, password and password-level state, and the reply handler reads that state back when it persists the session. If a second login-type call starts before the first reply arrives, the first reply is stored with the second call's phone, password and level. Examples are a double tap, or a password update following a login. Config then holds a user id from one account and credentials of another. Each reply should persist exactly what was sent with its own request, however calls overlap.

All three login paths, setPasswordAndLogin, login and updatePwdAndLogin, start the same way. They write mPhoneNum, loginPassword and passwordLevel on the instance, build RequestParams from them and send the request. When any reply arrives, handLoginData reads those same three fields in its success branch. It stores them as the login phone, the password and the password level in Config, next to the userId, sessionId and everything else taken from that reply's LoginData. The field comment says handLoginData reads them "so Config receives exactly what was sent". That only holds if no other login-type call runs on the instance between sending and replying.

Nothing enforces that. The requests are asynchronous. Each presenter builds one RemoteLoginDataSource and probably keeps it for several calls. Every call overwrites the fields at once, before its own request goes out. Take login("13800000000", "a") and then login("13900000000", "b") before the first reply. If the first reply reports success, Config gets loginPhone "13900000000" and the MD5 of "b" as the password. It also gets the level computed for "13900000000" and "b". But the userId, sessionId and phone come from the account of "13800000000". With auto-login now set, the next login sends that mismatched password unhashed. A password level from the wrong password is also stored. After the fix, the first reply stores "13800000000" and the MD5 of "a", because those are the values its request carried.

The cause is that the credentials belong to one request but are kept as state on the instance. The natural fix is to capture them per request and hand them to the reply handler that belongs to that request. A small immutable holder does this: a private static final class with the phone, the value sent as the password and the password level, all final. Each login path builds one. Its anonymous TextHttpResponseHandler keeps it through a final local. handLoginData takes it as a parameter and writes credentials.phone, credentials.password and credentials.passwordLevel where it now writes mPhoneNum, loginPassword and passwordLevel.

I considered two alternatives that the code itself suggests. One is to synchronise on the instance or refuse a second login while one is pending. That changes behaviour callers can see, such as dropped calls and new error paths, and it does not match how the other methods here work. The other is to read the phone back from the reply. LoginData carries getPhone, but the reply has no password or level, so that covers only one of the three values. Passing the values along is the only option that keeps the existing promise, that Config receives what was sent, and it holds for every overlap.

With the fields gone, the three methods keep the same tail code. Each puts passwordLevel, loginAddr, mac and mimeType, formats its URL template with URL.getCommon_url(), and builds an identical handler. That handler reports network_is_error with both flags false on transport failure, and calls handLoginData on any reply. I move this into one private sendLogin method. It takes the URL template, the partly filled RequestParams, the credentials and the callback. The shared parameters get a single home, and so does the comment about loginAddr and mac that now sits inside setPasswordAndLogin. Each public method keeps only what differs. setPasswordAndLogin puts phone and password. login adds captcha and captchaKey. updatePwdAndLogin sends oldPassword and newPassword instead of password. The template constants are passed in as they are used today in String.format, so they are probably plain strings.

Parameter order inside RequestParams changes slightly: phone and password now go in before passwordLevel and the shared keys, as before, but captcha and captchaKey now precede them. RequestParams keeps its entries in a map, so the server sees the same set of keys and values either way. No key, value or hashing rule changes, so the protocol the server relies on stays the same.

In login, the auto-login decision now reads Config.getIns().isAutoLogin() once into a local, instead of once for the password and once for the level. Both uses still see the same value within one call, and nothing runs between the two reads that could change it, so the result is the same. On auto-login the credentials hold the caller's password unchanged and Config.getIns().getPasswordLevel(). Otherwise they hold StringUtils.MD5(password) and PasswordLevelUtil's score for the phone and typed password. I keep the two original Chinese comments above that decision. I also keep the note that Config ends up holding the hash after a manual login, rewording it to drop the field name.

updatePwdAndLogin keeps its meaning. The credentials hold the MD5 of newPassword and the level of newPassword, so a successful reply persists the new credentials. oldPassword is still hashed and sent only as oldPassword. Its javadoc names loginPassword, which will no longer exist, so I reword it to speak of the persisted password.

The mCaptchaKey field stays shared. It is written by getCaptcha and read by login. It ties a login to the last captcha shown to the user, not to any one login request. Its comment remains accurate.

Several comments become false and need rewording. One is the file header that says the login paths "store the phone, the hashed password and the password level in fields". Another is the class javadoc, which states outright that the persisted values are the ones set by the most recent login-type call. The field javadocs go away with the fields, and their content moves onto the holder class. In handLoginData, the success-branch comment says the three values "come from fields set by the calling method", and its javadoc should now state where the credentials come from.

Edge cases. The failure path of each request never touches the credentials, as today. PASSWORD_WEAK and PASSWORD_OVERDUE still write only the userId from the result body and call onModifyPassword. The credentials are unused there, exactly as the fields were. Errors and the JSONException path produce the same messages and flags. One difference is deliberate. Before, a failed or unanswered call had still overwritten the fields, and a later success from another in-flight request could persist them. Now it cannot. No public signature changes. LoginPresenter, SplashPresenter and the other callers still construct the class with no arguments and call the same methods with the same callbacks.

A test should pin down the overlap. Start two logins with different phones and passwords on one instance, deliver a success reply for the first and then for the second. Each time, check that Config's login phone, password and password level match the request that reply belongs to. A second case should cover auto-login. With isAutoLogin true, the stored password should equal the caller's value unchanged and the level should be the stored Config level. With it false, the stored password should be the MD5 and the level should be the computed score. A third should check that updatePwdAndLogin persists the hash of the new password, not the old one.

Tests should also check that a failed first request followed by a successful second stores the second's values. They should also confirm that the captcha and captchaKey parameters still appear only on the login request.

@@ -3,10 +3,10 @@
  * with the common base address and sends it through the shared AsyncHttpExecute instance, with an
  * optional RequestParams body. The outcome comes back asynchronously through an InfoCallback or a
  * LoginCallback. Replies are JSON: their "Status" field selects success or a specific error
- * message, and their result body is parsed into a bean. The three login paths store the phone, the
- * hashed password and the password level in fields before sending, and handLoginData reads them
- * back on success to persist the session into Config; getCaptcha must succeed before login for its
- * saved key to be sent.
+ * message, and their result body is parsed into a bean. The three login paths capture the phone,
+ * the hashed password and the password level of each request together with its reply handler, and
+ * handLoginData persists exactly those values into Config on success; getCaptcha must succeed
+ * before login for its saved key to be sent.
  */
 package zhy.petrel.hikvision.com.lib_login.data.source;
 
@@ -41,8 +41,9 @@
 import cybeza.isms.hikvision.com.zhyjtalklib.BaseApplication;
 
 /**
- * Login state lives in instance fields shared by all calls on one instance, so the values
- * handLoginData persists are the ones set by the most recent login-type call.
+ * Each login-type call keeps its own credentials with its reply handler, so the values
+ * handLoginData persists always belong to the request whose reply is being handled, even when
+ * several login calls on one instance are in flight. Only the captcha key is shared.
  */
 public class RemoteLoginDataSource implements LoginDataSource {
     /**
@@ -60,21 +61,24 @@
      * fetched key until the next fetch.
      */
     private String mCaptchaKey = "";
-    /**
-     * Written by setPasswordAndLogin, login and updatePwdAndLogin just before their request.
-     * handLoginData reads them on success, so Config receives exactly what was sent.
-     */
-    private String mPhoneNum = "";
-    /**
-     * Holds the value sent as the password: the MD5 of the typed text, or on auto-login the
-     * caller's value unchanged.
-     */
-    private String loginPassword = "";
-    /**
-     * Score from PasswordLevelUtil, or the stored Config level on auto-login, stored into Config
-     * after a successful login.
-     */
-    private int passwordLevel = 0;
+
+    /**
+     * Credentials sent by one login-type request: the phone, the value sent as the password (the
+     * MD5 of the typed text, or on auto-login the caller's value unchanged) and the password level
+     * (a score from PasswordLevelUtil, or the stored Config level on auto-login). They travel with
+     * the request's reply handler and are stored into Config only when that reply reports success.
+     */
+    private static final class LoginCredentials {
+        private final String phone;
+        private final String password;
+        private final int passwordLevel;
+
+        private LoginCredentials(String phone, String password, int passwordLevel) {
+            this.phone = phone;
+            this.password = password;
+            this.passwordLevel = passwordLevel;
+        }
+    }
 
     /**
      * Fetches platform info with no parameters. Transport failures report code 0 with the
@@ -293,32 +297,13 @@
      */
     @Override
     public void setPasswordAndLogin(String phoneNum, String password, final LoginCallback callback) {
-        loginPassword = StringUtils.MD5(password);
-        mPhoneNum = phoneNum;
-        passwordLevel = PasswordLevelUtil.getIns().computePwLevel(mPhoneNum, password);
+        LoginCredentials credentials = new LoginCredentials(phoneNum, StringUtils.MD5(password),
+                PasswordLevelUtil.getIns().computePwLevel(phoneNum, password));
 
         RequestParams paramsObj = new RequestParams();
-        paramsObj.put("phone", phoneNum);
-        paramsObj.put("password", loginPassword);
-        paramsObj.put("passwordLevel", passwordLevel);
-        // Every login-type request also sends the server address from Config as loginAddr and the
-        // device MAC address as mac.
-        paramsObj.put("loginAddr", Config.getIns().getServerAddress());
-        paramsObj.put("mac", PhoneUtils.getMACAddress());
-        paramsObj.put("mimeType", "json");
-
-        String url = String.format(URL.installPasswordAndLogin, URL.getCommon_url());
-        AsyncHttpExecute.getIns().execute(url, paramsObj, new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                callback.onError(BaseApplication.getIns().getString(R.string.network_is_error), false,false);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                handLoginData(responseString, callback);
-            }
-        });
+        paramsObj.put("phone", credentials.phone);
+        paramsObj.put("password", credentials.password);
+        sendLogin(URL.installPasswordAndLogin, paramsObj, credentials, callback);
     }
 
     /**
@@ -327,63 +312,57 @@
      */
     @Override
     public void login(String phoneNum, final String password, String captcha, final LoginCallback callback) {
+        boolean autoLogin = Config.getIns().isAutoLogin();
         //如果已经登陆成功，密码就不用MD5了
-        loginPassword = Config.getIns().isAutoLogin() ? password : StringUtils.MD5(password);
-        // handLoginData saves loginPassword to Config, so after a manual login Config holds the
+        //如果已经登陆成功后，密码等级不用重新计算
+        // handLoginData saves this password to Config, so after a manual login Config holds the
         // hash rather than the typed text.
-        mPhoneNum = phoneNum;
-        //如果已经登陆成功后，密码等级不用重新计算
-        passwordLevel = Config.getIns().isAutoLogin() ? Config.getIns().getPasswordLevel() : PasswordLevelUtil.getIns().computePwLevel(mPhoneNum, password);
+        LoginCredentials credentials = new LoginCredentials(phoneNum,
+                autoLogin ? password : StringUtils.MD5(password),
+                autoLogin ? Config.getIns().getPasswordLevel() : PasswordLevelUtil.getIns().computePwLevel(phoneNum, password));
 
         RequestParams paramsObj = new RequestParams();
-        paramsObj.put("phone", mPhoneNum);
-        paramsObj.put("password", loginPassword);
-        paramsObj.put("passwordLevel", passwordLevel);
-        paramsObj.put("loginAddr", Config.getIns().getServerAddress());
-        paramsObj.put("mac", PhoneUtils.getMACAddress());
-        paramsObj.put("mimeType", "json");
+        paramsObj.put("phone", credentials.phone);
+        paramsObj.put("password", credentials.password);
         // The captcha and captchaKey parameters are sent on every login, including before any
         // captcha was fetched.
         paramsObj.put("captcha", captcha);
         paramsObj.put("captchaKey", mCaptchaKey);
-
-        String url = String.format(URL.loginForC, URL.getCommon_url());
-        AsyncHttpExecute.getIns().execute(url, paramsObj, new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                callback.onError(BaseApplication.getIns().getString(R.string.network_is_error), false,false);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                handLoginData(responseString, callback);
-            }
-        });
+        sendLogin(URL.loginForC, paramsObj, credentials, callback);
     }
 
 
     /**
      * Changes the password from oldPassword to newPassword and logs in. Both are MD5-hashed, and
-     * the level and loginPassword come from the new password, so a successful reply persists the
-     * new credentials.
+     * the level and the persisted password come from the new password, so a successful reply
+     * persists the new credentials.
      */
     @Override
     public void updatePwdAndLogin(String phoneNum, String oldPassword, String newPassword, final LoginCallback callback) {
-        String oldPasswordMD5 = StringUtils.MD5(oldPassword);
-        loginPassword = StringUtils.MD5(newPassword);
-        mPhoneNum = phoneNum;
-        passwordLevel = PasswordLevelUtil.getIns().computePwLevel(mPhoneNum, newPassword);
+        LoginCredentials credentials = new LoginCredentials(phoneNum, StringUtils.MD5(newPassword),
+                PasswordLevelUtil.getIns().computePwLevel(phoneNum, newPassword));
 
         RequestParams paramsObj = new RequestParams();
-        paramsObj.put("phone", phoneNum);
-        paramsObj.put("oldPassword", oldPasswordMD5);
-        paramsObj.put("newPassword", loginPassword);
-        paramsObj.put("passwordLevel", passwordLevel);
+        paramsObj.put("phone", credentials.phone);
+        paramsObj.put("oldPassword", StringUtils.MD5(oldPassword));
+        paramsObj.put("newPassword", credentials.password);
+        sendLogin(URL.updatePwdAndLoginForC, paramsObj, credentials, callback);
+    }
+
+    /**
+     * Sends one login-type request. Every such request also sends the password level, the server
+     * address from Config as loginAddr and the device MAC address as mac. Transport failures give
+     * the network_is_error string with both flags false, and any reply is handed to handLoginData
+     * together with the credentials of this request.
+     */
+    private void sendLogin(String urlTemplate, RequestParams paramsObj, final LoginCredentials credentials,
+                           final LoginCallback callback) {
+        paramsObj.put("passwordLevel", credentials.passwordLevel);
         paramsObj.put("loginAddr", Config.getIns().getServerAddress());
         paramsObj.put("mac", PhoneUtils.getMACAddress());
         paramsObj.put("mimeType", "json");
 
-        String url = String.format(URL.updatePwdAndLoginForC, URL.getCommon_url());
+        String url = String.format(urlTemplate, URL.getCommon_url());
         AsyncHttpExecute.getIns().execute(url, paramsObj, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -392,20 +371,22 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                handLoginData(responseString, callback);
-            }
-        });
-    }
-
-
-    /**
-     * Shared reply handler for the three login requests. It calls onSuccess after writing the
-     * session to Config, onModifyPassword for a weak or expired password, or onError with a
-     * message and two flags. The first flag is true only for PASSWORD_ERROR. The second is true
-     * for CAPTCHA_ERROR, and for PASSWORD_ERROR when the reply carries a non-empty captcha. A
-     * JSONException reports its message with both flags false.
-     */
-    private void handLoginData(String result, final LoginCallback callback) {
+                handLoginData(responseString, credentials, callback);
+            }
+        });
+    }
+
+
+    /**
+     * Shared reply handler for the three login requests. credentials are the values sent with the
+     * request this reply belongs to; on success they become the login phone, password and password
+     * level in Config. It calls onSuccess after writing the session to Config, onModifyPassword
+     * for a weak or expired password, or onError with a message and two flags. The first flag is
+     * true only for PASSWORD_ERROR. The second is true for CAPTCHA_ERROR, and for PASSWORD_ERROR
+     * when the reply carries a non-empty captcha. A JSONException reports its message with both
+     * flags false.
+     */
+    private void handLoginData(String result, LoginCredentials credentials, final LoginCallback callback) {
         try {
             JSONObject response = new JSONObject(result);
             int status = response.optInt(STATUS_TAG);
@@ -414,12 +395,13 @@
 
             switch (status) {
                 case Constants.RESULT_SUCCESS:
-                    // The login phone, password and password level come from fields set by the
-                    // calling method, not from the reply; every other value comes from LoginData.
+                    // The login phone, password and password level come from the credentials
+                    // sent with this request, not from the reply; every other value comes from
+                    // LoginData.
                     LoginData loginData = DataParseUtil.parseObject(resultObj.toString(), LoginData.class);
 
-                    Config.getIns().setLoginPhone(mPhoneNum);
-                    Config.getIns().setPassword(loginPassword);
+                    Config.getIns().setLoginPhone(credentials.phone);
+                    Config.getIns().setPassword(credentials.password);
                     Config.getIns().setUserID(loginData.getUserId());
                     Config.getIns().setPhotourl(loginData.getPhotoUrl());
                     Config.getIns().setIdentityid(loginData.getIdentityId());
@@ -429,7 +411,7 @@
                     Config.getIns().setRoomaddress(loginData.getRoomAddress());
                     Config.getIns().setName(loginData.getName());
                     Config.getIns().setIdentity(loginData.getIdentity());
-                    Config.getIns().setPasswordLevel(passwordLevel);
+                    Config.getIns().setPasswordLevel(credentials.passwordLevel);
                     Config.getIns().setqrCodeType(loginData.getQrCodeType());
                     // With auto-login set, later login calls send the stored password without
                     // hashing and reuse the stored level.
